In ThematicCurationWidgetViewHolder, the steps that find a list item by position and give it focus are written out twice, once for the immediate case and once for after a scroll. Keep that rule in one place so the two paths cannot drift apart. Focus behaviour must stay the same.

The item focus code has two endings. When findFirstCompletelyVisibleItemPosition already equals the requested position, it looks up the holder with findViewHolderForAdapterPosition and, if there is one, passes its itemView to CPFocusEffectHelper.requestFocusOrTriggerFocusEffect. The scroll callback does the same lookup, null test and call once its own position check passes. Only the immediate branch explains that a null holder means nothing gets focus, so someone changing one copy could easily miss the other.

I want a small private function that takes the RecyclerView and a position and does the lookup, null test and focus call, with the comment about the missing holder moved into it. The two conditions stay where they are, because they really differ: one needs a completely visible first item, the other compares findFirstVisibleItemPosition. Merging them would change when focus moves. The function takes the RecyclerView as a parameter rather than reading the listView property, since the callback works on the recyclerView it is handed.

In the callback the lookup uses firstVisiblePosition today, but that line only runs when firstVisiblePosition == position, so passing position is equivalent. Take position 0 with item 0 completely visible: the present lines look up holder 0 and focus its itemView, and the new call does the same. Take position 3 when a scroll reports first visible position 3: the listener is removed, then holder 3 is looked up and focused, before and after. If either lookup gives null, nothing is focused and nothing throws. Removing the listener must still come before the focus call, in case moving focus causes another scroll.

One side effect is that the anonymous listener now refers to the enclosing view holder, because it calls a member of it. It is removed on the first match, and the list and its view holder probably live equally long, so I accept that. A test should pin both paths: an immediate focus, a focus after scrolling that happens only once, and a null holder that leaves focus alone.

@@ -130,12 +130,7 @@
                 // Requires a LinearLayoutManager; any other layout manager makes this cast throw.
                 val layoutManager = listView.layoutManager as LinearLayoutManager
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == position) {
-                    // The holder is null when the item is not laid out, and then nothing gets
-                    // focus.
-                    val focusView = listView.findViewHolderForAdapterPosition(position)
-                    if (focusView != null) {
-                        CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(focusView.itemView)
-                    }
+                    focusItemIfLaidOut(listView, position)
                 } else {
                     listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -147,10 +142,7 @@
                             if (firstVisiblePosition == position) {
                                 recyclerView.removeOnScrollListener(this)
 
-                                val focusView = recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition)
-                                if (focusView != null) {
-                                    CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(focusView.itemView)
-                                }
+                                focusItemIfLaidOut(recyclerView, position)
                             }
                         }
                     })
@@ -184,6 +176,14 @@
         return isCollapsible
     }
 
+    private fun focusItemIfLaidOut(recyclerView: RecyclerView, position: Int) {
+        // The holder is null when the item is not laid out, and then nothing gets focus.
+        val focusView = recyclerView.findViewHolderForAdapterPosition(position)
+        if (focusView != null) {
+            CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(focusView.itemView)
+        }
+    }
+
     override fun applyFocusEffect() {
         requestItemFocusByAdapterPosition(listView, 0)
     }
